The dirty water tests sample the fluid's behaviour at a single point and leave most of it unchecked. The level and block-state conversion are tested only at flowing level 3. The replacement rule is tested only against the source state. The extinguishing effect is tested only on the flowing fluid. A slip in the level mapping at either end of the range would go unnoticed, as would a replacement rule or entity effect that only one of the two fluids gets right. The tests should cover every flowing level and check each rule on both the source and the flowing side.

The test class fetches the source and flowing dirty water fluids once and checks them against a bare server world. Several checks pin down one sample point only. The level check builds a flowing state with class_3609.field_15900 set to 3 and asserts that method_15779 returns 3 and method_15793 returns false. The placing test converts that same level-3 state and expects class_2404.field_11278 to be 5. The fallback to class_2246.field_10124's default state, used when the block field is null, is exercised only through the source fluid.

The replacement test builds its state from source.method_15785() and passes that state to both fluids. A flowing state never reaches method_15777. The entity test runs method_67694 only on flowing and checks that the applier recorded class_10776.field_56645. Whether the source fluid applies the same effect is never asked.

The test's own comment states the rule for placing: a flowing level n gives the block level 8 − n, and the source gives 0. With only n = 3 checked, an off-by-one at the ends of the range would pass. A mapping of 7 − n, for example, gives 4 at level 3, so that one would fail. But a mapping that clamps wrongly at the top, or that treats level 8 like the source, would still pass. Under the current lines, a flowing level of 1 and a flowing level of 8 are never converted. Under the new lines, level 1 must give 7 and level 8 must give 0. That 0 follows from the same formula and matches what the source gives.

I keep the existing level-3 assertions as they are and add loops over 1 to 8 next to them, rather than folding level 3 into the loop. That way no existing check changes shape, and the named case stays readable as the example the comments describe. Each assertion in a loop carries a "level " + level message, so a failure says which level broke. Both the level query and the placing conversion get such a loop. The placing loop also checks that the block state's owner is LuketlsbackroomsMapmakerModBlocks.DIRTY_WATER at every level, not just at 3.

For the null-block fallback, I add a flowing level-3 conversion inside the same try block. That keeps the finally restoring the shared static field exactly as before. The surrounding comment already talks about "placing" in general, so it stays true.

For replacement, I build a flowing level-3 state and repeat the three kinds of case the source state is checked with. class_3612.field_15906 arriving from class_2350.field_11033 must be allowed. The same fluid from class_2350.field_11036 must not be. Either dirty water fluid from field_11033 must not be. The opening comment currently says the rule is about replacing "the source", so I reword it to cover both states.

For the entity effect, I give the source its own fresh class_10774, so the two recorded lists cannot mix. I then assert that it too holds exactly field_56645. The comment saying the flowing fluid must apply exactly one becomes a statement about each fluid.

Every call I add is one the class already makes in the same form: method_11657 with field_15900 and an int, method_15790, method_11654 with field_11278, method_15777 with a null position, and method_67694 with null position and state. No imports change. Nothing is loosened, and the existing assertions stay where they are.

@@ -52,12 +52,17 @@
 		assertInstanceOf(DirtyWaterFluid.Source.class, source);
 		assertInstanceOf(DirtyWaterFluid.Flowing.class, flowing);
 		// The source reports level 8 and counts as still; a flowing state with
-		// class_3609.field_15900 set to 3 reports 3 and does not.
+		// class_3609.field_15900 set to 3 reports 3 and does not, and so does every level from 1 to 8.
 		assertEquals(8, source.method_15779(source.method_15785()));
 		assertTrue(source.method_15793(source.method_15785()));
 		class_3610 level3 = flowing.method_15785().method_11657(class_3609.field_15900, 3);
 		assertEquals(3, flowing.method_15779(level3));
 		assertFalse(flowing.method_15793(level3));
+		for (int level = 1; level <= 8; level++) {
+			class_3610 state = flowing.method_15785().method_11657(class_3609.field_15900, level);
+			assertEquals(level, flowing.method_15779(state), "level " + level);
+			assertFalse(flowing.method_15793(state), "level " + level);
+		}
 		// Each property is checked on both fluids, since source and flowing must answer the same.
 		for (DirtyWaterFluid fluid : List.of(source, flowing)) {
 			assertSame(source, fluid.method_15751());
@@ -81,6 +86,12 @@
 		assertSame(LuketlsbackroomsMapmakerModBlocks.DIRTY_WATER, placed.owner);
 		assertEquals(5, placed.method_11654(class_2404.field_11278));
 		assertEquals(0, source.method_15790(source.method_15785()).method_11654(class_2404.field_11278));
+		// Every flowing level from 1 to 8 maps the same way, down to 0 for a flowing level of 8.
+		for (int level = 1; level <= 8; level++) {
+			class_2680 state = flowing.method_15790(flowing.method_15785().method_11657(class_3609.field_15900, level));
+			assertSame(LuketlsbackroomsMapmakerModBlocks.DIRTY_WATER, state.owner, "level " + level);
+			assertEquals(8 - level, state.method_11654(class_2404.field_11278), "level " + level);
+		}
 		// With the static block field set to null, placing must fall back to
 		// class_2246.field_10124's default state; the finally restores the field, as every test
 		// class in the JVM shares it.
@@ -88,6 +99,7 @@
 		LuketlsbackroomsMapmakerModBlocks.DIRTY_WATER = null;
 		try {
 			assertSame(class_2246.field_10124.method_9564(), source.method_15790(source.method_15785()));
+			assertSame(class_2246.field_10124.method_9564(), flowing.method_15790(flowing.method_15785().method_11657(class_3609.field_15900, 3)));
 		} finally {
 			LuketlsbackroomsMapmakerModBlocks.DIRTY_WATER = block;
 		}
@@ -95,22 +107,30 @@
 
 	@Test
 	void onlyAnotherFluidFromBelowReplacesIt() {
-		// Only class_3612.field_15906 arriving from class_2350.field_11033 may replace the source;
-		// field_15906 from field_11036, or the dirty water fluids from field_11033, may not.
+		// Only class_3612.field_15906 arriving from class_2350.field_11033 may replace a source or
+		// flowing state; field_15906 from field_11036, or the dirty water fluids from field_11033, may not.
 		class_3610 state = source.method_15785();
 		assertTrue(source.method_15777(state, world, null, class_3612.field_15906, class_2350.field_11033));
 		assertFalse(source.method_15777(state, world, null, class_3612.field_15906, class_2350.field_11036));
 		assertFalse(source.method_15777(state, world, null, flowing, class_2350.field_11033));
 		assertFalse(flowing.method_15777(state, world, null, source, class_2350.field_11033));
+		class_3610 level3 = flowing.method_15785().method_11657(class_3609.field_15900, 3);
+		assertTrue(flowing.method_15777(level3, world, null, class_3612.field_15906, class_2350.field_11033));
+		assertFalse(flowing.method_15777(level3, world, null, class_3612.field_15906, class_2350.field_11036));
+		assertFalse(flowing.method_15777(level3, world, null, flowing, class_2350.field_11033));
+		assertFalse(source.method_15777(level3, world, null, source, class_2350.field_11033));
 	}
 
 	@Test
 	void entitiesInsideAreExtinguished() {
-		// The applier records each effect applied; the flowing fluid must apply exactly one,
-		// class_10776.field_56645.
+		// Each applier records each effect applied; the flowing and the source fluid must each
+		// apply exactly one, class_10776.field_56645.
 		class_10774 applier = new class_10774();
 		flowing.method_67694(world, null, null, applier);
 		assertEquals(List.of(class_10776.field_56645), applier.applied);
+		class_10774 sourceApplier = new class_10774();
+		source.method_67694(world, null, null, sourceApplier);
+		assertEquals(List.of(class_10776.field_56645), sourceApplier.applied);
 	}
 
 	@Test
